When a shopper taps a product in "wear it with", "you may also like" or recently viewed, the select-item and view-item events carry a list name built from the tapped product itself. Nothing in that name tells analysts which product page was showing the list, so they cannot see which pages drive taps. Callers should be able to say which product's page held the list and have the derived name describe that product. The tapped product's own fields must stay as they are, an explicit list name must still win, and callers that supply nothing new must get today's names.

Both trackSelectItem and trackViewItem settle the list name with the same expression: an explicit itemListName if it is non-null, otherwise whatever getProductDetailsSourceItemListName derives. That call receives source, recommendations and item, and item is the only product it ever sees. For RECENTLY_VIEWED, WEAR_IT_WITH and YOU_MAY_ALSO_LIKE, the designer, name and id inside the derived name therefore all come from the product the event is about.

That makes the derived name weak as a description of where the tap happened. It tells an analyst the kind of list, and then repeats details of the tapped product. The product whose page was showing the list is a different product in the usual recommendation case, and it has no way into the name. The cause is simply that neither public method has a parameter through which a caller could hand it over.

A caller can work around this today by building a name and passing it as itemListName. I don't want to encourage that, because the caller would have to repeat the mapping from source and recommendations to an ItemListName, and that mapping already lives in this class. The explicit name is better kept for real overrides, such as a preview name that differs from the derived one.

So I add an optional listOwner of type AnalyticsItem to both methods. AnalyticsItem already has the three values the names need, and taking the whole item avoids three loose strings that could be passed in the wrong order. The parameter goes last and defaults to null, since ProductDetailsViewModel calls both methods with six positional arguments ending in openProductDetailsFrom. Those calls keep compiling and keep today's names.

The two methods must not drift apart on this rule, because a select-item event and the view-item event that follows it should be able to agree on the list name. I therefore move the choice into one private function, resolveItemListName, which both call. It keeps the elvis operator on itemListName and passes listOwner ?: item to the existing derivation. The comment about explicit empty names moves there too, since that is where the behaviour now sits.

Take a belt with designer "D2", name "Belt" and id "22", tapped under WEAR_IT_WITH on the page of a coat with designer "D1", name "Coat" and id "11". With source RECOMMENDATION and a null itemListName, the present lines give ItemListName.WearItWith("D2", "Belt", "22").name. With the coat as listOwner, the new lines give ItemListName.WearItWith("D1", "Coat", "11").name. If listOwner is left out, the result is the belt's name again, exactly as now.

An explicit name behaves as it does now. If itemListName is the empty string and listOwner is the coat, the elvis operator sees a non-null value and the result is the empty string, both before and after. The FEATURED source also ignores the new argument, because it maps to ItemListName.Homepage.name, which takes no product. A null source still ends in the else branch and gives an empty string, whatever listOwner holds.

The partly filled owner needs a decision. If the coat has a null designer, I could fall back to the belt's designer field by field, but the name would then describe a product that does not exist. I choose one product for the whole name instead, so a null designer on listOwner becomes an empty string through orEmpty(). The fallback to item applies only when listOwner itself is null, and a short comment in the helper records that.

The new argument must not leak into anything but the list name. In trackSelectItem, the designer, productName and productCategory values are read from item and depend on source?.isNotFeatured(), and I leave those lines alone. They describe what was tapped, and mixing in the page's product there would spoil existing reports. In trackViewItem, the viewed product stays item in the same way, and listOwner is only the product that led to it.

Inside the two private derivation functions, I rename the parameter from item to listOwner. Leaving it as item would still work, but the name would mislead, because the value may no longer be the event's item. The comments there need the same care: one says that names are built from the item's designer, name and id, which stops being true once an owner is supplied. The comment at the top of the file also gets a sentence on which product a derived name describes.

A test should use a fake or mocked TrackerFacade and capture the event. I would pin the coat and belt case for WEAR_IT_WITH, YOU_MAY_ALSO_LIKE and RECENTLY_VIEWED, in both trackSelectItem and trackViewItem, and compare with the name built directly from ItemListName. The same cases without listOwner should give the name built from the belt. Further checks should cover an explicit itemListName winning over listOwner, FEATURED staying at the Homepage name, an owner with a null designer, and the tapped product's fields still being the belt's.

No caller benefits until it passes the product, so the screens that know the page's product have to adopt the argument separately. For the select-item event that product is probably at hand when the tap occurs. For the view-item event it probably has to travel to the newly opened screen, and that still has to be checked. Analysts should also know that, once a caller adopts it, the product named in its recommendation lists changes from the tapped one to the page's one, which is why I make it opt-in rather than a silent switch.

@@ -4,7 +4,9 @@
  * product category and subcategory as trailing fields, with null becoming an empty string.
  * Select-item and view-item events also carry a list name. An explicit itemListName is used when
  * it is non-null; otherwise the name is derived from the source that opened the screen and, for
- * recommendations, from which list was tapped.
+ * recommendations, from which list was tapped. Derived recommendation and recently viewed names
+ * describe the product whose page showed the list when the caller supplies it, and the event's
+ * own item otherwise.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewmodel
 
@@ -131,6 +133,12 @@
         )
     }
 
+    /**
+     * Pass listOwner when the item was tapped in a list on another product's page. A derived
+     * recommendation or recently viewed name is then built from listOwner, while the product
+     * fields of the event still describe item. listOwner has no effect when itemListName is
+     * non-null or when the source is FEATURED.
+     */
     fun trackSelectItem(
         item: AnalyticsItem,
         screenName: String,
@@ -138,7 +146,8 @@
         eventLabel: String,
         recommendations: Recommendations?,
         source: OpenProductDetailsSource?,
-        itemListName: String? = null
+        itemListName: String? = null,
+        listOwner: AnalyticsItem? = null
     ) {
         // Designer, name and category are filled only when source is non-null and isNotFeatured()
         // returns true; a null or featured source sends empty strings. SelectItem gets no product
@@ -146,10 +155,7 @@
         val designer = if (source?.isNotFeatured() == true) item.designer.orEmpty() else ""
         val productName = if (source?.isNotFeatured() == true) item.name.orEmpty() else ""
         val productCategory = if (source?.isNotFeatured() == true) item.productCategory.orEmpty() else ""
-        // The elvis operator replaces only null, so an explicit empty itemListName stays empty
-        // instead of being derived. For example, RECENTLY_VIEWED with a null itemListName yields
-        // the RecentlyViewed name built from designer, name and id.
-        val sourceItemName = itemListName ?: getProductDetailsSourceItemListName(source, recommendations, item)
+        val sourceItemName = resolveItemListName(itemListName, source, recommendations, item, listOwner)
 
         trackerFacade.trackEvent(
             AnalyticsEvent.SelectItem(
@@ -212,6 +218,11 @@
         )
     }
 
+    /**
+     * Pass listOwner when the viewed item was opened from a list on another product's page. It is
+     * the product whose page showed the list, and it affects only the derived list name, by the
+     * same rules as in trackSelectItem.
+     */
     fun trackViewItem(
         item: AnalyticsItem,
         screenName: String,
@@ -219,11 +230,10 @@
         eventLabel: String,
         recommendations: Recommendations?,
         source: OpenProductDetailsSource?,
-        itemListName: String? = null
+        itemListName: String? = null,
+        listOwner: AnalyticsItem? = null
     ) {
-        // Resolves the list name the same way as trackSelectItem: an explicit name first,
-        // otherwise derived from the source.
-        val sourceItemName = itemListName ?: getProductDetailsSourceItemListName(source, recommendations, item)
+        val sourceItemName = resolveItemListName(itemListName, source, recommendations, item, listOwner)
 
         // Size and designerId are passed as they are, possibly null, while a null currency becomes
         // an empty string.
@@ -264,16 +274,35 @@
     }
 
     /**
+     * Picks the list name for trackSelectItem and trackViewItem. Only a null itemListName is
+     * replaced, so an explicit empty one stays empty instead of being derived. For example,
+     * RECENTLY_VIEWED with a null itemListName yields the RecentlyViewed name built from the
+     * designer, name and id of listOwner, or of item when listOwner is null.
+     */
+    private fun resolveItemListName(
+        itemListName: String?,
+        source: OpenProductDetailsSource?,
+        recommendations: Recommendations?,
+        item: AnalyticsItem,
+        listOwner: AnalyticsItem?
+    ): String {
+        // One product supplies every part of the name. A listOwner without a designer gives an
+        // empty designer, because falling back to the designer of item would mix two products.
+        return itemListName ?: getProductDetailsSourceItemListName(source, recommendations, listOwner ?: item)
+    }
+
+    /**
      * The recommendation, recently viewed and featured sources each map to an ItemListName. A null
-     * source or any other value gives an empty string.
-     */
-    private fun getProductDetailsSourceItemListName(source: OpenProductDetailsSource?, recommendations: Recommendations?, item: AnalyticsItem): String {
+     * source or any other value gives an empty string. Recommendation and recently viewed names
+     * describe listOwner, while the Homepage name ignores it.
+     */
+    private fun getProductDetailsSourceItemListName(source: OpenProductDetailsSource?, recommendations: Recommendations?, listOwner: AnalyticsItem): String {
         return when (source) {
-            OpenProductDetailsSource.RECOMMENDATION -> getRecommendationsItemListName(recommendations, item)
+            OpenProductDetailsSource.RECOMMENDATION -> getRecommendationsItemListName(recommendations, listOwner)
             OpenProductDetailsSource.RECENTLY_VIEWED -> ItemListName.RecentlyViewed(
-                item.designer.orEmpty(),
-                item.name.orEmpty(),
-                item.id
+                listOwner.designer.orEmpty(),
+                listOwner.name.orEmpty(),
+                listOwner.id
             ).name
             OpenProductDetailsSource.FEATURED -> ItemListName.Homepage.name
             else -> ""
@@ -281,20 +310,20 @@
     }
 
     /**
-     * Only WEAR_IT_WITH and YOU_MAY_ALSO_LIKE produce names, each built from the item's designer,
-     * name and id. Null or any other value gives an empty string.
-     */
-    private fun getRecommendationsItemListName(recommendations: Recommendations?, item: AnalyticsItem): String {
+     * Only WEAR_IT_WITH and YOU_MAY_ALSO_LIKE produce names, each built from the designer, name
+     * and id of listOwner. Null or any other value gives an empty string.
+     */
+    private fun getRecommendationsItemListName(recommendations: Recommendations?, listOwner: AnalyticsItem): String {
         return when (recommendations) {
             Recommendations.WEAR_IT_WITH -> ItemListName.WearItWith(
-                item.designer.orEmpty(),
-                item.name.orEmpty(),
-                item.id
+                listOwner.designer.orEmpty(),
+                listOwner.name.orEmpty(),
+                listOwner.id
             ).name
             Recommendations.YOU_MAY_ALSO_LIKE -> ItemListName.YouMayAlsoLike(
-                item.designer.orEmpty(),
-                item.name.orEmpty(),
-                item.id
+                listOwner.designer.orEmpty(),
+                listOwner.name.orEmpty(),
+                listOwner.id
             ).name
             else -> ""
         }
